Paging on the invite screen's share record list goes wrong in three ways. After the last page, pulling up still sends a request, because the list never learns that every record is shown. A refresh that brings back no rows keeps the old list, yet the next pull-up loads page 1 again and appends duplicates. If two first-page results arrive in a row, page 2 is skipped. Loading more should stop once all records are shown or a further page comes back empty, until a refresh brings rows, and should otherwise fetch exactly the page that follows the rows on screen.

The shareListResult observer decides whether more pages exist by comparing it.total with the rows that were in the adapter before the current page is added. For a first page that count is 0. The rows that have just arrived are never counted, so the answer is always one page behind. The comment above the comparison even describes this as the intended arithmetic.

Take a total of 25 with pageSize at 10. Today page 1 compares 25 > 0, page 2 compares 25 > 10, and page 3 compares 25 > 20, so after all 25 rows are shown canLoadMore is still true and pageNum is 4. The next pull-up asks for page 4, which is probably empty, and an empty page changes nothing, so each later pull-up can repeat that request. With a total of 7 the first page compares 7 > 0 and invites a pointless request for page 2. If I count the arriving rows, the comparisons for 25 become 25 > 10, 25 > 20 and 25 > 25, so canLoadMore turns false exactly when the last row arrives. For 7 the comparison is 7 > 7, which is false straight away.

The second problem is that pageNum moves at a different moment from the rows. The refresh listener sets it to 1 before any result exists, while the list only changes when a non-empty page arrives. Suppose 20 of 25 rows are shown and pageNum is 3. If a refresh comes back with null or empty rows, the 20 rows stay, canLoadMore stays true and pageNum is left at 1. The next load-more then fetches page 1 and appends ten rows that are already on screen.

The third problem comes from the same split. The observer increments pageNum even for a first page, on the assumption that it was 1 beforehand. If a refresh starts while an earlier first-page request is still pending, both results count as first pages. With a total of 25, the first result moves pageNum to 2 and the second moves it to 3, so page 2 is never loaded.

I want pageNum to describe the rows in the adapter and nothing else. The refresh listener will therefore ask for page 1 directly and leave pageNum alone. The observer will set pageNum to 2 after a first page and add 1 after a further page. A refresh without rows then leaves pageNum at 3 next to the 20 old rows, and two first-page results both leave it at 2. Restoring the old pageNum after an empty refresh would also work, but it needs another field to remember the value, and it would not help with the double first page.

One case remains: a further page can be empty although the total promised more, for instance if records disappear between requests. The corrected count alone would keep asking for that same page, so a non-null empty result for a load-more will set canLoadMore to false. I keep null rows apart from this, because null probably means the request failed, and the user should be able to try again. A later refresh that brings rows recomputes canLoadMore in any case.

An empty or null refresh still keeps the old rows on screen, as today. Clearing them would be a separate decision about what the user sees. The shown count has to be taken before addAll or submitList runs, otherwise the new rows would be counted twice. The comments on pageNum and canLoadMore, and those in the refresh listener and the observer, need to state the new rules.

Tests should feed results of 10, 10 and 5 rows with a total of 25 and check that canLoadMore is true, true and then false. They should also cover an empty refresh after two pages, two first-page results in a row, and an empty further page compared with a null one. An existing test opens InviteActivity and clicks inviteTxt, and this work does not touch that button.

@@ -37,14 +37,15 @@
     override fun getCustomViewModel(): UserModel = ViewModelCompat.getViewModel(this, UserModel::class.java)
 
     /**
-     * The next page to request: the refresh listener resets it to 1, and the observer increments
-     * it when the total exceeds the rows already shown.
+     * The page that follows the rows in the adapter. After the start only the shareListResult
+     * observer moves it, together with the rows: a first page sets it to 2 and a further page
+     * adds 1. A refresh asks for page 1 without touching it.
      */
     var pageNum = 1
     val pageSize = 10
     /**
-     * Set only by the shareListResult observer, so it stays false until a non-empty page arrives
-     * and load-more does nothing before then.
+     * True while the total exceeds the rows shown. Set only by the shareListResult observer, so it
+     * stays false until a non-empty page arrives and load-more does nothing before then.
      */
     var canLoadMore = false
     /**
@@ -142,9 +143,10 @@
         }
 
         mBinding.reLayout.setOnRefreshListener {
-            // isLoadMore stays false here, so the result replaces the list from page 1.
-            pageNum = 1
-            viewModel.shareList(pageNum, pageSize)
+            // isLoadMore stays false here, so the result replaces the list from page 1. pageNum is
+            // left to the observer: if no rows come back, the old list stays and pageNum must
+            // still fit it.
+            viewModel.shareList(1, pageSize)
         }
 
     }
@@ -174,21 +176,24 @@
                 mBinding.reLayout.finishLoadMore()
             }
 
-            // A null or empty page leaves the list, pageNum and canLoadMore as they were, after
-            // the indicators are closed.
+            // A null or empty page leaves the list and pageNum as they were, after the indicators
+            // are closed.
             if (!it.rows.isNullOrEmpty()) {
 
-                // The total is compared with the count before this page's rows are submitted (zero
-                // on a refresh). For example, with a total of 25 and an empty adapter, 25 > 0, so
-                // pageNum becomes 2.
-                canLoadMore = if (it.total!! > (if (loadedMore) inviteAdapter.items.size else 0)) {
-                    pageNum++
-                    true
-                } else {
-                    false
-                }
+                // The total is compared with the count including this page's rows. For example,
+                // with a total of 25 the pages give 25 > 10, 25 > 20 and 25 > 25, so loading
+                // stops after the third.
+                val shownBefore = if (loadedMore) inviteAdapter.items.size else 0
+                canLoadMore = it.total!! > shownBefore + it.rows!!.size
+
+                // Two first pages in a row both lead to page 2.
+                pageNum = if (loadedMore) pageNum + 1 else 2
 
                 if (loadedMore) inviteAdapter.addAll(it.rows!!) else inviteAdapter.submitList(it.rows)
+            } else if (loadedMore && it.rows != null) {
+                // An empty further page ends loading whatever the total says. Null rows do not, so
+                // the same page can be tried again.
+                canLoadMore = false
             }
 
         }
